The reading table only guards its initial setup. Everything that runs later is unprotected: binding a book cell, tapping a book or a chapter, confirming the reward, and building the options menu. A book row with a chapter count of zero crashes the grid on a division by zero. A failure partway through the reward can delete every read without paying the reward. One failed tap can silence all later taps or crash the app. A failure that only affects overflow menu icons also brings the app down. These failures should be recorded, and the screen should stay usable and consistent.

The only error handling on this screen that records to Crashlytics is the try block in onCreate. That block ends once setup is finished. The code that runs afterwards gets no protection: the subscribers on the adapters' click subjects, the reward dialog's onClick, onBindViewHolder, and onCreateOptionsMenu. Any exception there propagates straight out of a framework callback.

The most concrete failure is in BookAdapter.onBindViewHolder. The progress is computed as 100 * readValue / book.getChapter(), and the comment says this is integer division. A book row whose getChapter() is 0 therefore throws ArithmeticException during binding and takes the activity down. Take a book with chapter 0 and no reads. Today that gives 100 * 0 / 0, which crashes. With the fix it shows a progress of 0. The completion check has a matching problem: readValue >= book.getChapter() is true for 0 >= 0, so such a book would also be painted as finished. I want one hasChapters flag to cover both cases. When it is false, the progress stays 0 and the book is never highlighted. For a normal book nothing changes: 3 reads of a 50-chapter book still give 6 percent, and 50 reads still highlight it.

The tap handlers are the second gap. The subscriber lambdas call showChapterSheet and openReading directly. If either throws, for example while inflating the sheet, querying reads, or wrapping the Selection with Parcels, the exception escapes the consumer. RxJava then disposes that observer from the PublishSubject. Because these subscribe calls pass no error consumer, the error goes on to RxJavaPlugins as an unhandled error, which normally crashes the app. Even if the app survived, every later tap would be dead, since the subscription is gone.

I could add an onError consumer to each subscribe call instead. That would still dispose the subscription on the first failure, though. A try/catch inside the consumer keeps the subscription alive, so the next tap still works, and it records the exception the same way onCreate already does.

The reward confirmation is the third gap, and it is the one that loses user data. Today the reads for the translation are removed first, and only then is the first Denarii row credited and put. Those are separate writes. If the query, the remove, or the put fails after the remove has gone through, the reads are gone for good and nothing is credited. The exception also escapes onClick, so the dialog is never dismissed and the app probably crashes.

I want the removal and the credit in one transaction on userBoxStore through runInTx. userBoxStore is used through boxFor just like boxStore, so it is presumably an ObjectBox BoxStore. I still need to confirm that in BaseActivity. runInTx aborts the transaction and rethrows when the runnable throws, which gives exactly the all-or-nothing behaviour I need. Around it, a catch records the exception. On failure the store is left as it was, so the adapter is not cleared and the grid keeps showing real progress. The bibleReads.size() >= 1189 check will offer the reward again on the next creation. The dialog is dismissed on both paths. On success, the adapter clearing and notifying happen as before.

An alternative on failure would be to reload the adapter from the box with addReads. After a rollback the box has not changed, so that adds a second query that could fail for no gain. I'm leaving it out.

The comment that says the reads are still deleted when there is no Denarii row stays true. Inside the transaction a missing row simply means nothing is credited, and the removal still commits.

The last gap is onCreateOptionsMenu. A missing setOptionalIconsVisible is only logged, but any other reflective failure, such as an InvocationTargetException or an IllegalAccessException, is wrapped in a RuntimeException and thrown. That crashes the activity over nothing more than icons in the overflow. Recording the exception and falling through to super.onCreateOptionsMenu leaves the menu usable without icons. The comment above it, which currently says such failures are rethrown unchecked, has to be corrected. The NoSuchMethodException branch and its log text stay as they are.

To check this, I want tests for four cases. First, binding a Book whose getChapter() is 0 gives progress 0 and the plain oval_border background, while a 50-chapter book with 50 reads still gets the primary border. Second, a click consumer that throws does not stop the next emission from reaching showChapterSheet. Third, when the Denarii put is made to throw inside the transaction, the BibleRead rows for the translation are still all present and the adapter's list is unchanged. Fourth, on the success path, every read is removed and exactly 6000 is credited to the first Denarii row. None of this changes what callers outside the class see. InitializeClickListener still receives the same ChapterAdapter and BookAdapter, and their clearReads and addReads are untouched.

@@ -140,7 +140,15 @@
 
             // Each book tap opens the chapter sheet with this same box and adapter, so a reset
             // there can refresh this grid.
-            bookAdapter.getClicks().subscribe(book -> showChapterSheet(bibleReadBox, bookAdapter, (Book) book));
+            // Taps run after this try block has finished. A failure escaping the consumer would
+            // end the subscription and go unhandled, so it is recorded here instead.
+            bookAdapter.getClicks().subscribe(book -> {
+                try {
+                    showChapterSheet(bibleReadBox, bookAdapter, (Book) book);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            });
 
             // The dialog is offered on every creation while at least 1189 reads are stored for
             // this translation. Declining leaves the reads in place, so the question comes up
@@ -154,29 +162,38 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Queried again at confirmation time rather than reusing
-                                        // bibleReads, so the removal matches the box as it is when
-                                        // the user confirms.
-                                        List<BibleRead> allReads = bibleReadBox.query()
-                                                .equal(BibleReadEntityInfo.translationProperty, translation, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                                .build().find();
-                                        bibleReadBox.remove(allReads);
-
-                                        Box<Denarii> denariiBox = userBoxStore.boxFor(Denarii.class);
-                                        // Only the first Denarii row is credited with 6000. If
-                                        // there is no such row, the reads are still deleted and
-                                        // nothing is credited.
-                                        Denarii denarii = denariiBox.query().build().findFirst();
-                                        if (denarii != null) {
-                                            denarii.setAmount(denarii.getAmount() + 6000);
-                                            denariiBox.put(denarii);
+                                        // Removal and credit share one transaction, so a failure
+                                        // in either leaves both as they were. The reads are
+                                        // queried again rather than reusing bibleReads, so the
+                                        // removal matches the box when the user confirms.
+                                        try {
+                                            userBoxStore.runInTx(() -> {
+                                                List<BibleRead> allReads = bibleReadBox.query()
+                                                        .equal(BibleReadEntityInfo.translationProperty, translation, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                                                        .build().find();
+                                                bibleReadBox.remove(allReads);
+
+                                                Box<Denarii> denariiBox = userBoxStore.boxFor(Denarii.class);
+                                                // Only the first Denarii row is credited with 6000.
+                                                // If there is no such row, the reads are still
+                                                // deleted and nothing is credited.
+                                                Denarii denarii = denariiBox.query().build().findFirst();
+                                                if (denarii != null) {
+                                                    denarii.setAmount(denarii.getAmount() + 6000);
+                                                    denariiBox.put(denarii);
+                                                }
+                                            });
+
+                                            // The adapter's own list still holds the removed reads,
+                                            // so it must be cleared; otherwise the grid would keep
+                                            // showing the old progress.
+                                            bookAdapter.clearReads();
+                                            bookAdapter.notifyDataSetChanged();
+                                        } catch (Exception e) {
+                                            // The transaction was rolled back, so the stored reads
+                                            // are untouched and the grid is left as it is.
+                                            FirebaseCrashlytics.getInstance().recordException(e);
                                         }
-
-                                        // The adapter's own list still holds the removed reads, so
-                                        // it must be cleared; otherwise the grid would keep
-                                        // showing the old progress.
-                                        bookAdapter.clearReads();
-                                        bookAdapter.notifyDataSetChanged();
 
                                         dialog.dismiss();
                                     }
@@ -225,7 +242,14 @@
 
         ChapterAdapter chapterAdapter = new ChapterAdapter(this, chapters, reads);
         chaptersView.setAdapter(chapterAdapter);
-        chapterAdapter.getClicks().subscribe(chapter -> openReading(book, (Integer) chapter));
+        // As with book taps, a failure is recorded so later chapter taps keep working.
+        chapterAdapter.getClicks().subscribe(chapter -> {
+            try {
+                openReading(book, (Integer) chapter);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
         chapterAdapter.notifyDataSetChanged();
 
         // Both adapters are passed in, so a confirmed reset can clear this sheet and recount the
@@ -242,7 +266,7 @@
         inflater.inflate(R.menu.menu_basic, menu);
         // setOptionalIconsVisible is not part of the public Menu interface, so it is called
         // through reflection to show item icons in the overflow. A missing method is only logged;
-        // any other reflective failure is rethrown unchecked.
+        // any other reflective failure is recorded, and the menu is shown without icons.
         if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
             try {
                 Method m = menu.getClass().getDeclaredMethod(
@@ -252,7 +276,7 @@
             } catch (NoSuchMethodException e) {
                 Logger.error(e, "onMenuOpened");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -348,11 +372,18 @@
                 }
             }
             Logger.debug("book : " + book.getBook() + ",read: " + readValue + ",chapter: " + book.getChapter());
-            bookViewHolder.progress.setProgress((int) Math.floor(100 * readValue / book.getChapter()));
+            // A chapter count of zero or less would divide by zero here, outside onCreate's try
+            // block. Such a book shows no progress and is never marked finished.
+            boolean hasChapters = book.getChapter() > 0;
+            int progress = 0;
+            if (hasChapters) {
+                progress = (int) Math.floor(100 * readValue / book.getChapter());
+            }
+            bookViewHolder.progress.setProgress(progress);
             // The background is reset before the completion check because holders are recycled;
             // without the reset, a finished book's highlight could carry over to another cell.
             bookViewHolder.abbr.setBackground(getDrawable(R.drawable.oval_border));
-            if (readValue >= book.getChapter()) {
+            if (hasChapters && readValue >= book.getChapter()) {
                 bookViewHolder.abbr.setBackground(getDrawable(R.drawable.palette_primary_oval_border));
             }
 
